When back is pressed with the keypad closed and the ad type is neither "1" nor "2", the remote screen starts MainActivity and then opens the configured page in a browser tab pinned to one specific browser app. If that browser is missing or disabled, or no page address is configured, the back press crashes the app. Back should still reach MainActivity cleanly and open the page only when that is possible.

In the fallback branch of onBackPressed, MainActivity is started first. Then a VIEW intent is built with custom-tab extras, pinned with setPackage("com.android.chrome"), given Uri.parse(AppConfig.customTabUrl) as data, and passed straight to ContextCompat.startActivity. Nothing guards the launch. On a device without that browser, or with it disabled, no activity matches the pinned intent and startActivity throws ActivityNotFoundException. That escapes from onBackPressed, and also from BackClickListener, which calls onBackPressed directly. Separately, if customTabUrl is null, Uri.parse throws a NullPointerException before any launch is tried. These failures happen after MainActivity has already been started, so the user is left with a crash in place of a normal return.

I want back to reach MainActivity in every case and to open the page only when that can work. I check the address first. A null or blank customTabUrl means there is no page to open, and since MainActivity is already started, returning early ends the back press where it should. For the launch, I wrap it in a try and catch ActivityNotFoundException. In the catch I clear the package with setPackage(null) and try once more, so any app that handles the address can open it. The custom-tab extras stay on the intent, and a browser that ignores them still shows the page. If that second attempt also finds nothing, I ignore the exception, because there is nowhere else to send the user and MainActivity is already showing.

I considered checking resolveActivity before launching. It would take more code than the catch, and on newer platform versions package visibility rules can make it report nothing even when a browser exists. Catching the exception covers both the missing-browser case and an unusable address. I keep the pinned browser as the first choice, so devices that have it behave exactly as they do today. The comment on setPackage currently says the intent opens only in that browser. I rewrite it to say the pinned app is preferred and that there is a fallback. ActivityNotFoundException needs a new import from android.content.

For examples: with customTabUrl null, Uri.parse(null) currently throws a NullPointerException after MainActivity has started. With the new lines the branch returns right after starting MainActivity. With a valid https address on a device without the pinned browser, the first launch currently throws ActivityNotFoundException out of onBackPressed. With the new lines, the retry opens the address in whatever browser is installed. With a valid address and the pinned browser installed, both the current and the new lines open the tab once.

The keypad-open path and the "1" and "2" ad branches are untouched. The existing checks that back first closes the keypad keep holding. A test should set adType to a value other than "1" or "2" with a blank customTabUrl and assert that MainActivity is the only started activity. A second test with a real address should assert that the started VIEW intent carries that data.

@@ -9,6 +9,7 @@
  */
 package com.brivador.screenvideo.activity.ProjectorRemote;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -103,14 +104,30 @@
                 customTabsIntent.putExtras(bundle);
                 customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
 
-                // Pinning the package makes the VIEW intent open only in that browser app.
+                // Pinning the package prefers that browser app; if it is missing or disabled the
+                // launch below falls back to any app that can view the address.
                 customTabsIntent.setPackage("com.android.chrome");
                 String url = AppConfig.customTabUrl;
+                // Without a configured address there is no page to open; MainActivity is already
+                // started, so the back press ends there.
+                if (url == null || url.trim().isEmpty()) {
+                    return;
+                }
                 Uri uri = Uri.parse(url);
                 customTabsIntent.setData(uri);
 
-                ContextCompat.startActivity(Remote_Activity.this,
-                        customTabsIntent, null);
+                try {
+                    ContextCompat.startActivity(Remote_Activity.this,
+                            customTabsIntent, null);
+                } catch (ActivityNotFoundException e) {
+                    customTabsIntent.setPackage(null);
+                    try {
+                        ContextCompat.startActivity(Remote_Activity.this,
+                                customTabsIntent, null);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No app can show the address; MainActivity is already on screen.
+                    }
+                }
             }
         }
     }
